When a picture's upload fails on the enrollment bill screen, Save keeps answering that images are still uploading, although nothing is. The only way out is deleting the picture. Pressing Save should send failed pictures again, so users can recover from a brief network problem.

The check at the top of saveBill treats every picture with an empty url alike: it sets touming, stops at the first one, shows txe_image_uploading and returns. Only a successful upload sets the url, so a failed picture trips the same check on every press, and the message is untrue because no upload is running for it. The existing comment even says such a picture blocks saving until it is deleted.

I want Save itself to restart those uploads. A tap on the failed picture would be another trigger, but users would have to discover it, while Save is where they get stuck. It also makes the current message true without a new text. The loop therefore can't stop at the first picture without a url; it has to look at all of them and collect the failed ones, which I recognise by uploadStatus 3. They go back to status 1 and through uploadPics together, and this press still returns without saving.

Take one picture with an empty url and uploadStatus 3. Today Save shows the message and leaves it at 3, however often it is pressed. With the change, the first press sets it to 1, starts its upload and shows the message; a second press during that upload finds 1 and starts nothing more. A picture at 1 from the beginning gives the message and no second upload, as it should.

The old failure code must be cleared too, since a successful upload probably doesn't reset it and the picture would be marked failed again. A resent picture probably also passes through compression a second time, which I accept but should check. uploadSubscription can now hold a chain started by Save, so its comment needs to say so. A test should pin down a failure followed by a successful resend, a mix of failed and running pictures where only the failed ones restart, and a repeated press.

@@ -79,7 +79,8 @@
      */
     private long purchaseId;
     /**
-     * Holds the chain started by the latest picker result, so that onDestroy can unsubscribe it.
+     * Holds the chain started by the latest picker result, or by a later save that sends failed
+     * pictures again, so that onDestroy can unsubscribe it.
      */
     private Subscription uploadSubscription;
     private MediaUploader mediaUploader;
@@ -251,20 +252,30 @@
      */
     private void saveBill() {
 
-        // a picture without url is still uploading
+        // a picture without url is still uploading, or its upload failed
         boolean touming = false;
+        List<TXEEnrollBakupPicModel> failedPics = new ArrayList<>();
         List<TXEEnrollBakupPicModel> pics = adapter.getPics();
         if (pics != null && !pics.isEmpty()) {
             for (TXEEnrollBakupPicModel pic : pics) {
                 // The url is set only by a successful upload, so a picture whose upload failed
-                // also keeps its url empty and blocks saving until it is deleted.
+                // also blocks saving until it is deleted or a new upload succeeds.
                 if (TextUtils.isEmpty(pic.url)) {
                     touming = true;
-                    break;
+                    if (pic.uploadStatus == 3) {
+                        // The old failure code would mark the new upload as failed too.
+                        pic.code = 0;
+                        pic.uploadStatus = 1;
+                        failedPics.add(pic);
+                    }
                 }
             }
         }
         if (touming) {
+            if (!failedPics.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                uploadPics(failedPics);
+            }
             ToastUtil.showShortText(TXEEnrollBillActivity.this, getString(R.string.txe_image_uploading));
             return;
         }
